Opening or closing a swipe menu row is abrupt today: the menu strip simply switches between hidden and shown, so the row's content jumps sideways by the menu's full width in one frame. The menu should slide in and out over a short time, with the row view moving aside smoothly. Reversing halfway should continue from where the menu currently is. Callers that need the state at once, such as when a row is being reset, should still be able to get it without animation. Existing calls that open or close a row must keep working unchanged.

The row layout is a horizontal LinearLayout holding two children: the adapter's content view, added with a width of 0 and a weight of 1, and `menuView`, a horizontal LinearLayout of fixed-width item TextViews. `open()` sets the menu to VISIBLE and `close()` sets it to GONE. Because the content view takes whatever space remains, switching the menu's visibility changes the content's width from the full row to the row minus the menu, all in a single layout pass. That jump is the whole problem. Nothing ever passes through an intermediate state.

The weight-based layout gives me a natural way to animate. If I change `menuView`'s layout width step by step from 0 to its natural width, the content view shrinks by the same amount on each frame and looks as if it is being pushed aside. I do not need to move, translate or clip the content view myself. `menuView` is a ViewGroup, and by default it clips its children to its own bounds, so while it is narrower than its items the items are cut off at its edge rather than spilling over the content. I will use `ValueAnimator.ofInt` from the platform animation package to drive the width. An update listener writes each value into the layout params and reapplies them, which requests a new layout.

I considered animating `translationX` on the content view instead. Translation does not change the measured layout, so the menu would still have to be VISIBLE at full width from the first frame, and the content would slide over or under it. Toggling visibility is also what the class already does, so keeping visibility as the final state and animating only the width between states fits the current code better. At the end of an animation the width returns to WRAP_CONTENT and the visibility settles on VISIBLE or GONE. Afterwards the layout looks exactly as it does under today's lines.

To know where to animate to, I measure `menuView` with UNSPECIFIED specs in both directions. `measure` on the view itself ignores its own layout params, so the animated width does not distort the result. The children still report their own widths, which `setMenu` sets from `item.getWidth()`. A later layout pass re-measures everything, so calling `measure` directly does no harm.

The start value needs care. If the menu is GONE, it starts at 0. If an animation is in flight, `params.width` holds the last animated value, which is zero or more. If the menu is visible at WRAP_CONTENT, the params width is negative, so I use `menuView.getWidth()` instead. With this rule, a close that interrupts an opening animation continues from the current width instead of snapping back to full width first.

Interruption also means the old animator has to be cancelled before a new one starts. Cancelling an Animator still calls `onAnimationEnd`. The end listener therefore records the cancellation in `onAnimationCancel` and returns early, so it does not reset the width to WRAP_CONTENT or set the final visibility while the replacing animation is running. Only an animation that finishes normally clears `animator` and applies the final state.

I add a guard at the top of the helper. When nothing is animating and the menu's visibility already matches the target, it returns at once. Without the guard, closing an already closed row would briefly make the menu VISIBLE at width 0 and then GONE again for no reason. Opening an already open row would start a 200 ms animation from the current width to the same width.

The existing `open()` and `close()` keep their signatures and now animate. The list view calls them with no arguments when it closes the previously open row and opens the swiped one, so both rows animate at the same time, which is the intended effect. For callers that need an immediate state change, I add overloads that take an `animate` flag. The immediate path also applies when the row has no window token, because an animator on a detached view would either do nothing visible or run against a view that is not on screen. In that path the animator is cancelled, the width goes back to WRAP_CONTENT and the visibility is set directly.

Recycling is the edge case I worry about most. The adapter hands back the same layout object as `convertView` for a different position. If the row leaves the window while the menu is half open, an animation left running could end after the row has been reused. I keep an `opened` flag that records the last requested state. In `onDetachedFromWindow`, if an animator is running, I snap straight to that requested state without animation. The row is never left at an intermediate width after it goes off screen.

Two examples with a menu of two items, each 90 pixels wide, so the measured width is 180. Today, `open()` changes the content view's width from the full row to the row minus 180 in one frame, and `close()` reverses that in one frame. With the new lines, `open()` sets the params width to 0, makes the menu VISIBLE, and animates the width up to 180 over 200 ms. The content shrinks steadily, and at the end the width returns to WRAP_CONTENT, which lays out at 180. Now suppose `close()` is called when the opening animation has reached 120. The helper reads 120 from the params, cancels the running animator, animates from 120 down to 0, and only then sets the menu to GONE with WRAP_CONTENT restored.

Beyond the new methods, the class needs the three animation imports, a duration constant, and the two new fields. The class comment should also say that the menu slides into view, because "stays hidden until the row is swiped open" no longer describes the whole behaviour. `setMenu` and `setContentView` do not change. The item views' click handling is also untouched, so clicking an item of an open row still goes through `onMenuItemClick`. `MeasureSpec` is a nested class of View and is inherited here, so it needs no import.

A test should check several things. After `open(false)` the menu is VISIBLE with WRAP_CONTENT width, and after `close(false)` it is GONE. A repeated `close()` on a closed row leaves it GONE and starts no animator. An animated `open()` on an attached row ends VISIBLE with WRAP_CONTENT after the animator finishes. A `close()` issued mid-animation starts from the width in effect at that moment and ends GONE. Detaching the row during an animation must leave it in the last requested state.

@@ -1,5 +1,8 @@
 package com.velvinix.custom.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,15 +15,20 @@
 
 /**
  * A row of a {@link SwipeMenuListView}: the wrapped adapter's row view beside a menu strip that
- * stays hidden until the row is swiped open.
+ * stays hidden until the row is swiped open. Opening and closing slide the menu in and out by
+ * animating its width, so the row view moves aside instead of jumping.
  */
 class SwipeMenuLayout extends LinearLayout {
+    private static final long ANIMATION_DURATION = 200;
+
     private SwipeMenuListView listView;
     private boolean menuAtStart;
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
     private int position;
+    private ValueAnimator animator;
+    private boolean opened;
 
     /**
      * @param menuAtStart true puts the menu before the row (swiping right), false after it
@@ -103,11 +111,99 @@
         this.position = position;
     }
 
+    /**
+     * Slides the menu open.
+     */
     void open() {
+        open(true);
+    }
+
+    /**
+     * @param animate false shows the menu at once, as when resetting a row
+     */
+    void open(boolean animate) {
+        opened = true;
+        showMenu(true, animate);
+    }
+
+    /**
+     * Slides the menu closed.
+     */
+    void close() {
+        close(true);
+    }
+
+    /**
+     * @param animate false hides the menu at once, as when resetting a row
+     */
+    void close(boolean animate) {
+        opened = false;
+        showMenu(false, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            showMenu(opened, false);
+        }
+    }
+
+    /**
+     * Moves the menu to its open or closed state, growing or shrinking its width when animated.
+     * A running animation is taken over from the menu's current width.
+     */
+    private void showMenu(final boolean show, boolean animate) {
+        boolean visible = menuView.getVisibility() == VISIBLE;
+        if (animator == null && visible == show) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        int start = !visible ? 0 : params.width >= 0 ? params.width : menuView.getWidth();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            menuView.setLayoutParams(params);
+            menuView.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int end = show ? menuView.getMeasuredWidth() : 0;
+        params.width = start;
+        menuView.setLayoutParams(params);
         menuView.setVisibility(VISIBLE);
-    }
-
-    void close() {
-        menuView.setVisibility(GONE);
+        animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                menuView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                animator = null;
+                params.width = LayoutParams.WRAP_CONTENT;
+                menuView.setLayoutParams(params);
+                menuView.setVisibility(show ? VISIBLE : GONE);
+            }
+        });
+        animator.start();
     }
 }
